Signing in with Sina Weibo sends the login request with every key id empty. The profile step only records the OAuth uid for QQ, so sina_keyid is never filled in, and the server cannot tell which Weibo account is logging in. Weixin also depends entirely on an openid turning up in the profile map, and an openid in a non-Weixin profile would be sent as a Weixin id. Each platform should send its own identifier. A profile that ends up with no identifier at all should be reported as a failure rather than posted as an anonymous login.

In getPlatformInfo the OAuth uid from doPlatformOauth is used for only one thing. If the platform is SHARE_MEDIA.QQ it goes into qq_keyid. The only other identifier taken is the profile map's openid, and it is copied into wx_keyid on any platform whenever the key is present. The comment above the QQ line says outright that sina_keyid is never set. Since getUserInfos builds its key id parameters from exactly these three fields, a Sina login reaches the server with sina_keyid, qq_keyid and wx_keyid all empty. The account is then identified only by username and avatar, which are neither unique nor stable.

The cause is that the key id is chosen by exception rather than by platform. The uid handed to getPlatformInfo is already the platform's account id, and doPlatformOauth guarantees it is non-empty before calling. It should go into the field that belongs to the platform being signed in: qq_keyid for QQ, sina_keyid for SINA, wx_keyid for WEIXIN. For Weixin the existing preference for openid can stay. I set wx_keyid from the uid first and let a non-empty openid from the map replace it, so a Weixin profile that carries an openid produces the same value as today.

I considered dropping the openid handling and always using the uid for Weixin. That would change the identifier that existing Weixin accounts were registered under, and the server probably matches on it, so I keep openid as the preferred Weixin id. What I do change is that openid is only read when the platform is WEIXIN. If a QQ profile map contains an openid, today the request carries both qq_keyid and a wx_keyid that has nothing to do with Weixin. That could attach the login to the wrong account.

The openid check also becomes a non-empty string check using TextUtils.isEmpty, which is already used in doPlatformOauth. With that check, a present but null or empty openid no longer wipes out the uid-based value. SHARE_MEDIA.SINA and SHARE_MEDIA.WEIXIN come from the same enum the file already uses for QQ. PlatformInfos probably has a setSina_keyid matching the getSina_keyid that getParams calls, but that still has to be checked.

getPlatformInfo is a public method of the interactor, so it can be called with an empty uid or for a platform other than the three handled. In that case no key id results. Reporting onSuccess would lead the caller to post a login with no identifier. Instead I report onError with the same get_info_failure string used for a bad status or a null map, and return before onSuccess. That reuses an existing message and an outcome the listener already handles. This check is the one new result a caller can observe. The map is still only accepted when status is 200 and info is non-null, and the order in which avatar and username keys overwrite each other is untouched.

Some examples. Take Sina with uid "1234567" and a map holding screen_name "A" and profile_image_url "u". Today the result is username "A", avatar "u" and no key id at all, and getParams sends sina_keyid "", qq_keyid "" and wx_keyid "". Afterwards the same input gives sina_keyid "1234567" and the other two stay empty. Now take QQ with uid "Q1" and a map containing openid "X". Today qq_keyid is "Q1" and wx_keyid is "X". Afterwards only qq_keyid "Q1" is set. For Weixin with uid "W1" and openid "O1", wx_keyid is "O1" both before and after. Without an openid it becomes "W1" instead of staying empty.

The comment in doPlatformOauth that describes the uid as QQ-only becomes false. So do the comment above the QQ line and the getPlatformInfo Javadoc. I rewrite all three so they describe the per-platform key id, the Weixin openid preference and the new failure case.

A test should drive getPlatformInfo through a stubbed UMSocialService for each platform. It should assert that the right field holds the uid for QQ and Sina, and that openid wins for Weixin while the uid is used when openid is missing. It should check that a QQ map's openid does not reach wx_keyid. Finally, an empty uid, or a platform outside the three, should produce onError with get_info_failure and no onSuccess.

@@ -77,8 +77,9 @@
              */
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // For QQ, getPlatformInfo later stores this uid as qq_keyid; an empty or missing
-                // uid ends the flow here without a listener call.
+                // getPlatformInfo later stores this uid as the platform's key id (qq_keyid,
+                // sina_keyid or wx_keyid); an empty or missing uid ends the flow here without a
+                // listener call.
                 String uid = value.getString("uid");
                 if (!TextUtils.isEmpty(uid)) {
                     Toast.makeText(mContext, "授权成功..." , Toast.LENGTH_SHORT).show();
@@ -99,7 +100,9 @@
 
     /**
      * Fetches the profile for an already authorized platform and maps it onto PlatformInfos; a
-     * status other than 200 or a null map becomes onError with get_info_failure.
+     * status other than 200 or a null map becomes onError with get_info_failure. The uid becomes
+     * the key id of QQ, Sina or Weixin (where a non-empty openid replaces it); if no key id
+     * results, for example for another platform or an empty uid, that is onError as well.
      */
     @Override
     public void getPlatformInfo(final Context mContext, final int event_tag, UMSocialService mController, final SHARE_MEDIA platform, final String uid) {
@@ -112,9 +115,16 @@
             public void onComplete(int status, Map<String, Object> info) {
                 if (status == 200 && info != null) {
                     PlatformInfos data = new PlatformInfos();
-                    // Only QQ records the OAuth uid as a key id; on other platforms the only id
-                    // taken is openid as wx_keyid, if present, and sina_keyid is never set here.
-                    if (platform == SHARE_MEDIA.QQ) data.setQq_keyid(uid);
+                    // The OAuth uid becomes the key id of the platform being signed in, so the
+                    // login request always names the account on that platform; for Weixin a
+                    // non-empty openid from the profile map replaces it further down.
+                    if (platform == SHARE_MEDIA.QQ) {
+                        data.setQq_keyid(uid);
+                    } else if (platform == SHARE_MEDIA.SINA) {
+                        data.setSina_keyid(uid);
+                    } else if (platform == SHARE_MEDIA.WEIXIN) {
+                        data.setWx_keyid(uid);
+                    }
                     // Keys are checked in a fixed order and later ones overwrite earlier ones: a
                     // map holding both screen_name "A" and nickname "B" yields username "B", and
                     // headimgurl likewise wins over profile_image_url.
@@ -130,8 +140,17 @@
                     if (info.containsKey("nickname")) {
                         data.setUsername((String) info.get("nickname"));
                     }
-                    if (info.containsKey("openid")) {
+                    // openid is only a Weixin id; taking it from another platform's map would
+                    // send a second key id that does not belong to this login.
+                    if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty((String) info.get("openid"))) {
                         data.setWx_keyid((String) info.get("openid"));
+                    }
+                    // Without any key id the server cannot identify the account, so this is
+                    // reported as a failure instead of being passed on for login.
+                    if (TextUtils.isEmpty(data.getQq_keyid()) && TextUtils.isEmpty(data.getSina_keyid())
+                            && TextUtils.isEmpty(data.getWx_keyid())) {
+                        loadedListener.onError(mContext.getString(R.string.get_info_failure));
+                        return;
                     }
                     loadedListener.onSuccess(event_tag, data);
                 } else {
